Fix card selection in the saved cards list when row views are reused. Today a row that is reused for another card can still show the CVV typed for the previous card. Choosing a new card can also leave the old one checked, or leave a preselected card that has not been displayed yet still marked as selected. Exactly one card should be selected after any choice. Each row should show only its own card's CVV, and a CVV typed for the selected card should survive its row being rebound. When the pay button is enabled must not change.

The adapter remembers the previous selection as a mix of views and an index: `previousSelectedRadioButton`, `previousEditText` and `previousSelectedPosition`. When a new card is chosen, it unchecks that radio button, clears that CVV field and resets the flag at that index. This works only while a card and the row view that shows it stay paired, and a list adapter gives no such guarantee, because `getView` receives old row views to fill with other cards.

The references go stale in two ways. The remembered row can be bound to a different card, so the adapter clears the wrong row. The selected card can also be bound a second time to another view, for instance when the list binds a row only to measure it. The `data.selected` block then points `previousSelectedRadioButton` and `previousEditText` at that other view. The next choice unchecks a radio button that nobody sees, and the visible one stays checked. `validateCVVAndActivatePayNowButton` has the same weakness, because it clears focus on `previousEditText` and not on the `editText` it has just validated.

The index has its own gap. Before the first choice, `previousSelectedPosition` starts at 0 and is corrected only when a selected row is bound. Suppose the card at index 5 arrives preselected but its row has not been bound yet, and the user taps the card at index 0. The present lines set `cards[0].selected` to false and then to true, and `cards[5].selected` stays true, so two cards are now selected. With the new lines every flag is set by comparing the card with the chosen one, so index 0 ends up true and index 5 false.

The CVV text is never set during binding. Take a visa card with "123" typed, whose row view is then reused for an unselected amex card. The amex row still shows "123", because a new `LengthFilter` does not touch text that is already there. With the new lines the bind compares the field's text with what belongs to the amex card, which is the empty string, and replaces "123" with "". If the visa card is then bound to some other view, that view shows "123" again, because the value is kept with the card and not with the row.

So I keep the chosen card itself in `currentCard` and its typed digits in `enteredCvv`, and I drop the previous views and both positions. I compare cards by identity, since two saved cards could hold equal values. If the list is refilled with new objects, an old CVV is not shown on a new card that happens to be preselected. `PaymentActivity` creates the adapter with an empty list, so the cards are filled in later, and a refill seems a realistic case.

The swap itself moves into one function, `selectCard`, which both the google_pay tap and the focus listener call. It sets the flags and then goes through the children of `parent`, checking the radio button only in the row whose tag is the chosen card and emptying every CVV field. Each bind stores its card in `view.tag`, so the function never has to trust a remembered row. Rows that are not attached need no attention, because their next bind sets them from the card's own state. The lookups inside the loop use safe calls, so a header or footer without those views does no harm.

The obvious alternative is to change the flags and call `notifyDataSetChanged()`. I reject it because the swap runs while a CVV field is gaining focus, and a full rebind at that moment may hand the focused row view to another card and interrupt typing. Another option is to keep the three remembered references and null them whenever their row is rebound. That handles the reused row, but not the second view bound for the same card, nor the preselected card that was never bound.

Order matters inside `selectCard`. If a field still has the watcher attached when it is emptied, `onTextChanged` runs in the middle of the loop. At that point `currentCard` is still the old card and its flag is already false, so nothing is reported to the listener. For that reason `currentCard` is assigned only after the loop. The google_pay branch also clears the focus of `currentEditText` first, which normally detaches the watcher anyway.

Binding needs similar care. I detach the watcher before touching the text, so a bind never looks like typing, and I do this after the filters are set, because a filter left from another card type could reject restored digits. `setText` runs only when the text differs, since calling it on a focused field would move the cursor. If the field still has focus and shows the current card, the watcher is attached again. If it shows any other card, its focus is cleared, because otherwise the user could type into a row that is not selected.

Some behaviour stays as it is on purpose. When a row regains focus, its CVV is emptied and the check that follows sees "", so the button is disabled, just as now. The restored "123" therefore remains only until the user taps that field again. The length rules do not change either: 4 digits for amex and 3 for the others, followed by the scroll to the bottom. The constructor and both listener interfaces are untouched, so `PaymentActivity` needs no change.

Several comments become false with this change, among them these two. The file header describes fields for the last row's radio button, CVV field and position, and the comment on `onTextChanged` mentions `cards[currentPosition]`. Both have to describe the card-based state instead. `onTextChanged` also has to store the text in `enteredCvv` before it validates, so that a rebind triggered by the listener already finds the full value.

Tests should pin down the rebinding. One should type "123" for a visa card, pass the same view to `getView` for an amex card, and expect an empty field; binding the visa card to a fresh view should then show "123". Another should preselect a card without binding it, choose a different one, and expect exactly one `selected` flag. A third should bind the selected card to a spare view, choose another card, and expect the attached old row to be unchecked. A last one should tap google_pay while a CVV is half typed, and expect a single `activateButton` call for that tap, with true and an empty CVV.

@@ -1,8 +1,8 @@
 /*
  * Shows saved payment cards as selectable rows, each with a radio button, a brand image and a CVV
  * field whose maximum length depends on the card type. Selection lives in two places: the mutable
- * `selected` flag on each item, and adapter fields holding the last chosen row's radio button, CVV
- * field and position, so choosing a new row unchecks and clears the old one. Tapping a google_pay
+ * `selected` flag on each item, and adapter fields holding the last chosen card and the CVV typed
+ * for it, so a recycled row shows only what belongs to its own card. Tapping a google_pay
  * row, or focusing a CVV field, makes that row the selected one. While a CVV field has focus, the
  * adapter is attached to it as a TextWatcher, so each change re-checks the CVV length and reports
  * through UseButtonActivateListener whether paying is allowed.
@@ -43,14 +43,12 @@
      * set in the focus listener before the watcher is attached.
      */
     private var currentEditText: EditText? = null
-    private var previousEditText: EditText? = null
-    private var currentPosition = 0
-    /**
-     * Remembered so the next selection can uncheck this row. The position starts at 0, so before
-     * any selected row is bound, a new selection resets item 0's flag.
-     */
-    private var previousSelectedRadioButton: RadioButton? = null
-    private var previousSelectedPosition = 0
+    /**
+     * The card last chosen in this list and the CVV typed for it so far. They are kept apart from
+     * the row views, which can be rebound to other cards at any time.
+     */
+    private var currentCard: SavedCardsAPIResponse.Data? = null
+    private var enteredCvv = ""
 
     /**
      * One spring is shared by all rows. Its listeners are replaced on each press, so only the
@@ -93,14 +91,13 @@
             expiryTextView.visibility = View.VISIBLE
         }
 
-        // Restores a selection made earlier and registers this row as the previous one, so the
-        // next selection unchecks it. A preselected google_pay card enables the button at once
-        // with an empty CVV.
+        // Tells selectCard which card this row shows.
+        view.tag = data
+
+        // Restores a selection made earlier. A preselected google_pay card enables the button at
+        // once with an empty CVV.
         if (data.selected) {
             radioBtn.isChecked = true
-            previousSelectedRadioButton = radioBtn
-            previousSelectedPosition = position
-            previousEditText = cvvEditText
 
             if (data.payment_card.card_type == "google_pay") {
                 useButtonActivateListener.activateButton(true, "", data)
@@ -168,30 +165,27 @@
             cvvEditText.visibility = View.VISIBLE
         }
 
+        // A recycled field may still hold another card's text, focus and watcher. This runs after
+        // the filters are set, so restored digits are not rejected by an old filter.
+        cvvEditText.removeTextChangedListener(this)
+        val isCurrentCard = data.selected && data === currentCard
+        val cvv = if (isCurrentCard) enteredCvv else ""
+        if (cvvEditText.text.toString() != cvv) {
+            cvvEditText.setText(cvv)
+        }
+        if (!isCurrentCard) {
+            cvvEditText.clearFocus()
+        } else if (cvvEditText.hasFocus()) {
+            cvvEditText.addTextChangedListener(this)
+        }
+
         // A google_pay tap swaps the selection here directly because it has no CVV. Other cards
         // only request focus, which runs the focus listener below to do the swap, then validate
         // the current text.
         view.setOnClickListener {
             if (data.payment_card.card_type.equals("google_pay", true)) {
-                // The old flag is cleared before the new one is set, so tapping the
-                // already-selected row leaves its flag true.
-                cards[previousSelectedPosition].selected = false
-
-                previousSelectedPosition = position
-                cards[position].selected = true
-
-                previousSelectedRadioButton?.isChecked = false
-                radioBtn.isChecked = true
-
-                previousSelectedRadioButton = radioBtn
-
-                // Empties the old row's CVV so a typed code never stays in an unselected card.
-                previousEditText?.text?.clear()
-                previousEditText?.clearFocus()
-                previousEditText = cvvEditText
-
-                currentEditText = cvvEditText
-                currentPosition = position
+                currentEditText?.clearFocus()
+                selectCard(data, parent)
 
                 //send active button
                 useButtonActivateListener.activateButton(true, "", data)
@@ -228,23 +222,10 @@
         // field drives validation.
         cvvEditText.setOnFocusChangeListener { _, gainFocus ->
             if (gainFocus) {
-                cards[previousSelectedPosition].selected = false
-
-                previousSelectedPosition = position
-                cards[position].selected = true
-
-                previousSelectedRadioButton?.isChecked = false
-                radioBtn.isChecked = true
-
-                previousSelectedRadioButton = radioBtn
-
-                // When the same row regains focus, previousEditText is this field, so it is
-                // emptied first and the check below sees "" and disables the button.
-                previousEditText?.text?.clear()
-                previousEditText = cvvEditText
-
+                // This field is emptied too, even when the same row regains focus, so the check
+                // below sees "" and disables the button.
+                selectCard(data, parent)
                 currentEditText = cvvEditText
-                currentPosition = position
 
                 validateCVVAndActivatePayNowButton(data, cvvEditText)
                 cvvEditText.addTextChangedListener(this)
@@ -264,12 +245,32 @@
     }
 
     /**
-     * Ignores the arguments and validates currentEditText against cards[currentPosition], only
-     * while that card is still flagged selected.
+     * Makes [card] the only selected one, with an empty CVV, and updates the rows in [parent].
+     * currentCard changes last, so a watcher still attached to the old field finds its card
+     * unselected and reports nothing.
+     */
+    private fun selectCard(card: SavedCardsAPIResponse.Data, parent: ViewGroup) {
+        cards.forEach { it.selected = it === card }
+
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            row.findViewById<RadioButton>(R.id.cards_recycler_radio_button)?.isChecked = row.tag === card
+            row.findViewById<EditText>(R.id.cards_recycler_cvv_edit_text)?.text?.clear()
+        }
+
+        currentCard = card
+        enteredCvv = ""
+    }
+
+    /**
+     * Ignores the arguments, stores the text of currentEditText and validates it against
+     * currentCard, only while that card is still flagged selected.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (cards[currentPosition].selected) {
-            validateCVVAndActivatePayNowButton(cards[currentPosition], currentEditText!!)
+        val card = currentCard
+        if (card != null && card.selected) {
+            enteredCvv = currentEditText!!.text.toString()
+            validateCVVAndActivatePayNowButton(card, currentEditText!!)
         }
     }
 
@@ -287,9 +288,8 @@
             if (cvv.length == 4) {
                 useButtonActivateListener.activateButton(true, cvv, paymentCard)
 
-                // previousEditText is the field just validated. Clearing its focus runs its focus
-                // listener, which detaches this watcher.
-                previousEditText!!.clearFocus()
+                // Clearing the focus runs the field's focus listener, which detaches this watcher.
+                editText.clearFocus()
 
                 parentNestedScrollListener.scrollParentToBottom()
             } else {
@@ -299,7 +299,7 @@
             if (cvv.length == 3) {
                 useButtonActivateListener.activateButton(true, cvv, paymentCard)
 
-                previousEditText!!.clearFocus()
+                editText.clearFocus()
 
                 parentNestedScrollListener.scrollParentToBottom()
             } else {
